After this service sends a payment, a caller can only find out which payment it ended up with by digging through the parsed payment. There is also no way to tell whether the server created a new payment or confirmed the one that was named. The server's id is also written only onto the images given at construction. Images in the returned payment, including every image fetched with a GET, never get it. I want the service to report the payment id it ended with, the id it was asked for, and whether a reply was actually parsed. The returned payment's images should carry the server's id too.

Today the service keeps one mutable `paymentId`. It starts as the id passed to either constructor. On a non-DELETE reply, `isSuccessResponse` overwrites it with `managerPaymentFull.getManagerPayment().getId()`, taken from the freshly parsed payment. After that the loop runs `item.setPaymentId(paymentId)` over `images`. That list was fixed at construction: the write constructor took it from the caller's `managerPaymentFull`, and the short constructor left it empty. The only public way out is `getManagerPaymentFull()`. So a caller that saved a payment reads the id back through the nested `getManagerPaymentFull().getManagerPayment().getId()` chain, which is what the payment presenter does after a save.

That chain has three weaknesses. It throws if nothing was parsed for the short form, because `managerPaymentFull` is null there until a reply is read. It says nothing about which id the request named. For a DELETE it gives nothing at all, because a DELETE reply is not read. The constructor's id is also lost once the reply has been read, because the same field is reused. So a caller cannot tell whether the server kept the id it was given or assigned a new one. That is the main question after a POST.

The image gap is separate but has the same cause: the state the reply produces is only half reported. The comment above the loop already says the loop walks the construction list and not the images of the newly parsed `managerPaymentFull`. For a write, the caller's image objects do get the new id. But the image objects inside the payment that `getManagerPaymentFull()` returns afterwards keep whatever the parser put there. A GET through the short constructor starts with an empty `images` list, so no image is touched at all. The summary presenter fetches a payment with a GET and then takes `getManagerPaymentFull()`. It gets images that this service has never aligned with the id it just read.

Several fixes are possible. I could replace `images` with the parsed list inside `isSuccessResponse`. That would change what `getImages()` returns after the reply, and the base handler uses that method to decide what to upload. Swapping the list under it could make a GET start uploading the server's own images. I keep `images` as it is and stamp the parsed list as a second, separate step. The construction list is still stamped first, exactly as now.

For the ids, I keep the constructor's value in a new final field, `requestedPaymentId`, set in both constructors next to the existing `this.paymentId = paymentId`. `paymentId` stays non-final and keeps its current meaning. `getImageUrl` and `getUrl` keep reading it, so no URL changes. A private `replyParsed` flag records that a non-DELETE reply made it through parsing, id assignment and stamping. Only then can the getters call an id "server-confirmed".

The public additions are small read-only getters. `getPaymentId()` returns the current `paymentId`. `getRequestedPaymentId()` returns the constructor value. `isReplyParsed()` exposes the flag. `isNewPayment()` is true only when a reply was parsed, the id is non-null, and it differs from the requested id. I compare with `equals`, because these are `Long` objects and `!=` would compare references for values outside the small-integer cache. No existing name changes. `getManagerPaymentFull()` still returns exactly what it returns today, so both presenters keep compiling and keep getting the same object.

An example. Take a POST built with `projectUserId` 7 and `paymentId` null, where the server answers with a payment whose id is 12. Today `getUrl` gives `URL_ADMIN_PROJECT_USERS + "/7/payments"` before the reply and `getImageUrl` gives `".../7/payments/12/images"` after it. The caller's images carry 12, and the only way to get 12 out is the nested chain. With the new code the URLs are identical. `getPaymentId()` returns 12, `getRequestedPaymentId()` returns null and `isNewPayment()` is true. The parsed payment's images also carry 12.

A second example: an update built with `paymentId` 12, whose reply carries 12. `isReplyParsed()` is true and `isNewPayment()` is false, because 12 equals 12 by value. If the same update's reply failed to parse, say because the "data" key was missing, the method still returns false as before. `isReplyParsed()` stays false and `getPaymentId()` still returns 12, the constructor's value.

DELETE needs care. The branch that reads the reply is skipped for DELETE, so nothing is parsed and `replyParsed` stays false. `getPaymentId()` and `getRequestedPaymentId()` both return the id that was deleted. That is honest and useful for a caller that wants to drop the payment from a local list without keeping its own copy of the id. `isNewPayment()` is false there, as it should be.

There is one partial-failure case. The reply may parse and `paymentId` be assigned, and then stamping may throw, for example on a null element in one of the lists. The method then returns false, as today, and `paymentId` already holds the server's id. Because I set `replyParsed` only after both loops, the flag stays false in that case. A caller can then tell this state apart from a clean success.

The second loop needs a null check on the parsed list, because the parser may leave a payment with no images as a null field. I also skip the loop when the parsed list is the very same object as `images`. Then no image is stamped twice, and a list is never walked twice if some future parsing ever reuses it. In the normal case the two lists are different objects and both are stamped with the same id.

Some comments become false and must change with the code. The class header says a successful reply writes the id "onto each image", which is now true of two lists, and it should mention the new getters. The short constructor's comment says `isSuccessResponse` has no images to update. That stops being true, because a GET now stamps the parsed images. The comment above the loop about walking only the construction list has to describe both steps.

A test should pin down three cases. For a POST with a null requested id and a reply carrying 12: all four getters return 12, null, true and true, the construction images carry 12, and the parsed images carry 12. For a DELETE: `isSuccessResponse` returns true without reading the reply, `getPaymentId()` equals the requested id, and `isReplyParsed()` is false. For a reply without "data": the result is false, `isReplyParsed()` is false, and `getPaymentId()` is unchanged. It is also worth checking that `getImages()` still returns the construction list after a GET, so the base handler's upload decision is unchanged.

@@ -3,8 +3,10 @@
  * server reply into a ManagerPaymentFull. SendDataHandler uses these overrides: getMethod and
  * getUrl choose the endpoint, getJsonBody builds the payload, getImages and getImageUrl describe
  * attached images, and isSuccessResponse reads the reply. A successful reply replaces paymentId
- * and writes it onto each image, so getImageUrl uses the server's id only after isSuccessResponse
- * has run.
+ * and writes it onto each image given at construction and onto each image of the parsed payment,
+ * so getImageUrl uses the server's id only after isSuccessResponse has run. The id the request
+ * named stays available through getRequestedPaymentId, and getPaymentId, isReplyParsed and
+ * isNewPayment report how the reply changed it.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -32,6 +34,16 @@
      * it out.
      */
     private Long paymentId;
+    /**
+     * The payment id given at construction, kept apart from paymentId so callers can compare it
+     * with the id the server returns; null for a POST that creates a new payment.
+     */
+    private final Long requestedPaymentId;
+    /**
+     * Set once isSuccessResponse has parsed a non-DELETE reply and stamped its images, so a
+     * reply-confirmed paymentId can be told apart from the id given at construction.
+     */
+    private boolean replyParsed = false;
     private ManagerPaymentFull managerPaymentFull;
     private final MethodRequest methodRequest;
     private List<Image> deleteImages = new ArrayList<>();
@@ -40,11 +52,12 @@
 
     /**
      * Short form for GET or DELETE, which send no body; managerPaymentFull stays null and images
-     * stays empty, so isSuccessResponse has no images to update.
+     * stays empty, so isSuccessResponse only updates the images of a parsed reply.
      */
     public ManagerPaymentService(long projectUserId, Long paymentId, MethodRequest methodRequest) {
         this.projectUserId = projectUserId;
         this.paymentId = paymentId;
+        this.requestedPaymentId = paymentId;
         this.methodRequest = methodRequest;
         setSaveImageToDB(false);
     }
@@ -57,6 +70,7 @@
         this.uuid = uuid;
         this.projectUserId = projectUserId;
         this.paymentId = paymentId;
+        this.requestedPaymentId = paymentId;
         this.managerPaymentFull = managerPaymentFull;
         this.deleteImages = deleteImages;
         this.imageCount = imageCount;
@@ -137,11 +151,22 @@
                 managerPaymentFull = managerPaymentGsonResponse.toManagerPaymentFull();
                 paymentId = managerPaymentFull.getManagerPayment().getId();
 
-                // Walks the list fixed at construction, not the images of the newly parsed
-                // managerPaymentFull.
+                // Walks the list fixed at construction first, so the caller's images carry the
+                // server's id; getImages keeps returning this same list.
                 for (Image item : images) {
                     item.setPaymentId(paymentId);
                 }
+
+                // Then the images of the newly parsed managerPaymentFull, so images read through
+                // getManagerPaymentFull point at the same payment. A missing list is skipped, and
+                // a list that is the construction list is not walked twice.
+                List<Image> parsedImages = managerPaymentFull.getImages();
+                if (parsedImages != null && parsedImages != images) {
+                    for (Image item : parsedImages) {
+                        item.setPaymentId(paymentId);
+                    }
+                }
+                replyParsed = true;
             }
             return true;
         } catch (Exception e) {
@@ -153,4 +178,35 @@
     public ManagerPaymentFull getManagerPaymentFull() {
         return managerPaymentFull;
     }
+
+    /**
+     * The payment id after the request: the server's id once a non-DELETE reply has been read,
+     * otherwise the id given at construction (null for a POST not yet answered).
+     */
+    public Long getPaymentId() {
+        return paymentId;
+    }
+
+    /**
+     * The payment id given at construction, unchanged by any reply.
+     */
+    public Long getRequestedPaymentId() {
+        return requestedPaymentId;
+    }
+
+    /**
+     * True once a non-DELETE reply has been parsed and its id written onto the images; always
+     * false for DELETE, whose reply is not read.
+     */
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
+     * True when a parsed reply carries an id the request did not name, as after a successful
+     * POST.
+     */
+    public boolean isNewPayment() {
+        return replyParsed && paymentId != null && !paymentId.equals(requestedPaymentId);
+    }
 }
